When a player leaves the table, their seat slot is emptied, but the finished flag and round result recorded for that slot stay behind. The next player who takes the slot then appears already finished, with the previous occupant's result. The same happens when a different player is placed directly over an occupied slot. A new occupant should start with clean per-seat result state.

The table keeps per-seat state in parallel arrays that share the slot index of `seats[]`. `setResult` with `combineResult` sets `finished[i] = true` and stores the text in `roundResults[i]` for the matching slot. `removeSeat` only sets `seats[i] = null` and breaks. Nothing resets `finished[i]` or `roundResults[i]`, so those values outlive the player they belong to. `placeSeatAt` has the same gap. It overwrites `seats[i]` unconditionally, so a different player dropped into an occupied slot takes over the old occupant's flag and result.

Take an example. After a combined result, `finished` is {false, true, false, false} and `roundResults[1]` is "Nhất". The player in slot 1 then leaves. Today `removeSeat` empties `seats[1]` but `finished[1]` is still true. When someone else fills slot 1 through `placeSeat` or `placeSeatAt`, anything reading these arrays treats them as finished with "Nhất". After the fix, `removeSeat` clears slot 1's state as it empties the seat, so the newcomer starts with false and null. In the `placeSeatAt` case, suppose slot 2 holds "a" with `finished[2]` true and "b" is placed there. Today "b" inherits true. With the fix it gets false.

I put the reset in one small private helper that clears `finished[i]` and `roundResults[i]`, and call it from both places. That keeps the two paths in agreement. `null` is the right value for `roundResults` because the array starts out that way. I leave `scores` alone. Nothing in this class writes it by slot, and subclasses may index it differently. The helper is private, so no caller sees a new name.

In `placeSeatAt` I don't clear unconditionally. The method may well be used to re-place the same player in the same slot, for example after a layout change. Wiping their finished flag mid-round would be a new bug. So the reset runs only when the slot is empty or held by a seat with a different name. The exact name comparison matches `removeSeat` and `hasSeat`. Clearing on an empty slot is harmless and also covers state left over from an earlier occupancy. `placeSeat` only fills empty slots, and `removeSeat` now leaves those clean, so it needs no change. The `removeSeat` doc comment and the comment in `placeSeatAt` both need updating to describe the new behaviour.

A test should cover three cases. First, `setResult(name, r, true)` followed by `removeSeat(name)` leaves `finished` false and `roundResults` null at that slot. Second, `placeSeatAt` with a differently named seat over a finished slot clears it. Third, `placeSeatAt` with a seat of the same name keeps `finished` true and the stored result. Seats with no matching name in `removeSeat` must still change nothing.

@@ -280,16 +280,27 @@
 	}
 
    /**
-    * Empties only the first slot whose name matches exactly; the other seats keep their slots.
+    * Empties only the first slot whose name matches exactly, together with its finished flag and
+    * round result; the other seats keep their slots.
     */
    public void removeSeat(String name) {
       for(int i = 0; i < this.maxPlayers; ++i) {
 		   if(this.seats[i] != null && this.seats[i].name.equals(name)) {
 			   this.seats[i] = null;
+			   this.clearSeatState(i);
 			   break;
 		   }
       }
 
+	}
+
+   /**
+    * Clears the per-seat result state kept under slot i, so a player taking the slot later does
+    * not inherit the finished flag or round result of the previous occupant.
+    */
+   private void clearSeatState(int i) {
+		this.finished[i] = false;
+		this.roundResults[i] = null;
 	}
 
    /**
@@ -402,7 +413,11 @@
 
    public final void placeSeatAt(BaseComponent card, int i) {
 		int[] pos = this.seatPosition(i);
-		// Overwrites the slot unconditionally, unlike placeSeat.
+		// Overwrites the slot unconditionally, unlike placeSeat. A different player taking the
+		// slot starts without the finished flag or round result left under it.
+		if(this.seats[i] == null || !this.seats[i].name.equals(card.name)) {
+			this.clearSeatState(i);
+		}
 		this.seats[i] = card;
 		this.seats[i].place(pos[0], pos[1], i, false);
 		// The join is also logged to the chat panel as name and value, but only when the screen
